Five entry points in the account helper each turn a server reply into an account bean by hand: they parse "account", copy "token", attach "channel_info", and then pick a login or switch status. The copies are nearly identical but not quite: some save before attaching channel_info and some after, and one sets no token. Any new reply field or login path therefore has to be repeated in every copy, and it is easy to miss one.

I want one place that parses a reply, one that attaches channel_info, and one that chooses the callback status. Every existing caller must get exactly the bean, status and stored record it gets today.

Today the reply-to-bean conversion is written out inline wherever a reply arrives. vistorLoginOK, saveAccountInfoOnly, loginSuccessData, loginAutoOrSwitchData and updateAuthCode each build a Gson, call json.get("account") and deserialise it into AccountBean. All except vistorLoginOK then set the token from optString("token"). The auth code is handled differently in each place: three of them set it straight from the argument, updateAuthCode prefers a non-empty "authentication" field and otherwise sets the argument only when it is non-null, and vistorLoginOK sets none.

The status choice is copied too. loginSuccessWithAccountBean, loginSuccessData and loginAutoOrSwitchData all have an if/else that calls onLoginComplete with LOGIN_SWITCH_CHANNEL_INFO or LOGIN_SUCCESS. loginAutoOrSwitchData has that pair twice over, once for onLoginComplete and once for onSwitchComplete with SWITCH_LOGIN_SUCCESS, so it holds four near-identical callback lines.

Each path repeats code from its neighbours. The copies already differ in ways that matter. saveAccountInfoOnly attaches channel_info before saveLoginAccountInfo, while loginSuccessData and loginAutoOrSwitchData attach it after. Anyone adding a field such as a second token has to find every copy, and one missed copy produces a bean that differs by path with nothing to flag it.

I pull out four small private helpers. parseAccountBean does the Gson parse of "account" plus the token copy. attachChannelInfo copies "channel_info" onto the bean when the reply has it and returns whether it did. notifyLoginComplete and notifySwitchComplete take that boolean and call the matching callback with the matching status. The auth code stays out of the parser on purpose. Because the callers disagree on it, folding it in would force updateAuthCode either to call setAuthCode(null) where it does not today, or to pass a flag that only it uses. Each caller keeps its own auth code line.

The status helpers take a boolean rather than reading getChannel_info() from the bean, and that is deliberate. In loginSuccessData and loginAutoOrSwitchData the status comes from json.has("channel_info") on the reply. In loginSuccessWithAccountBean it comes from the bean's getChannel_info() != null. These are probably the same in practice, but if the deserialised "account" object ever filled that field on its own, a bean-based check would change the status in the reply paths. Having attachChannelInfo return the reply's answer, and computing the bean's answer locally in loginSuccessWithAccountBean, keeps both rules exactly as they are.

The ordering has to survive. The existing comment in loginSuccessData says the bean is saved before channel_info is attached, so the stored record lacks it while the callback bean carries it. I keep that order in loginSuccessData and in loginAutoOrSwitchData by calling attachChannelInfo after saveLoginAccountInfo. In saveAccountInfoOnly it still runs before the save, so the saved bean and the returned bean both carry it. Changing the order in either direction would alter what the database receives, and I am not touching that.

In loginAutoOrSwitchData, isLogout is still read before saveLoginAccountInfo, which writes false to the logout flag. The only movement is that channel_info is now attached just after saving, before isLogined() is checked, instead of inside each branch. If "channel_info" is present but not an object, getJSONObject throws in both versions. The exception is caught, the save has already happened, and neither callback fires. isLogined() is a plain query, so evaluating it before or after the attach does not matter.

Take a reply {"account":{...},"token":"t1"} with isLogined() true and a stored logout flag of false. Today the reply is parsed with token "t1", saved, and sent to onLoginComplete with LOGIN_SUCCESS. With the helpers, parseAccountBean yields token "t1", attachChannelInfo returns false, and notifyLoginComplete sends LOGIN_SUCCESS. Now add a "channel_info" object and set the stored logout flag to true. Today that reaches onSwitchComplete with LOGIN_SWITCH_CHANNEL_INFO. With the helpers, attachChannelInfo returns true, the else branch runs, and notifySwitchComplete sends LOGIN_SWITCH_CHANNEL_INFO. A reply without "token" gives token "" in both versions, because optString supplies the empty string.

vistorLoginOK picks up one small difference: its local bean now gets a token too, because it goes through parseAccountBean. That bean is only read for getAccount(), which is written to the visitor file and preference, and it is then discarded. loginSuccessData parses the reply again for the real save and notification. So nothing observable changes. A missing "account" still throws JSONException there, which the method's catch swallows as before, and the comment about that is updated to name the parser.

In updateAuthCode the parse is also replaced, but JSONException still leaves the method before anything is saved, because parseAccountBean declares it and the method already declares throws JSONException. The "authentication"-first auth code logic stays where it is. GupAccountListActivity calls updateAuthCode and sees the same behaviour.

I leave the channel message dispatch in bindSuccessWithAccountBean and updateAuthCode alone, although it looks duplicated. The two copies really differ. bindSuccessWithAccountBean clears activities before message 33 as well as before message 1, while updateAuthCode clears only before message 1. Their logging differs too. Merging them would either change one path or need a flag that exists only to preserve that difference. That is a separate decision about what the bind path should do, not part of deduplicating the login replies.

loginSuccessWithAccountBean keeps its log lines. It now computes withChannelInfo from the bean, logs "channel info not null" or "channel info null" from it, and hands the same value to notifyLoginComplete. The order matches today: log first, then callback. Its try/catch still wraps both the save and the callback, so its error behaviour is unchanged. The comment describing the status rule stays accurate. EmailLoginModel calls both loginSuccessData and loginSuccessWithAccountBean, so it keeps getting the same statuses from each.

The helpers are private, so no public name changes. The public methods keep their signatures and their exceptions. The Gson import stays in use through parseAccountBean, and no new import is needed because JSONException, JSONObject, Activity and GiantInvocation are already imported.

A test should pin down four status outcomes for loginAutoOrSwitchData: logged in and not logged out, with and without channel_info; and logged out, with and without channel_info. It should check the two outcomes for loginSuccessData. For saveAccountInfoOnly it should check the returned bean carries channel_info when the reply has it, and that the method returns null when "channel_info" is a string instead of an object. It should check that a missing "token" yields "" and a missing "account" makes updateAuthCode throw JSONException. Finally, loginSuccessWithAccountBean should still choose its status from the bean it is handed.

@@ -178,10 +178,9 @@
      */
     public static void vistorLoginOK(GiantInvocation invocation, Context context, JSONObject json, String authCode) {
         try {
-            Gson gson = new Gson();
-            // If "account" is missing, json.get throws JSONException. It is caught below, so
-            // nothing is saved and the game is not notified.
-            AccountBean accountBean = gson.fromJson(json.get("account").toString(), AccountBean.class);
+            // If "account" is missing, parseAccountBean throws JSONException. It is caught below,
+            // so nothing is saved and the game is not notified.
+            AccountBean accountBean = parseAccountBean(json);
 
             // The visitor account goes to the file and preferences before loginSuccessData. That
             // method parses "account" from the same json again and does the full save and
@@ -206,17 +205,11 @@
     public static AccountBean saveAccountInfoOnly(Activity activity, JSONObject jsonObject, String authCode) {
         AccountBean accountBean = null;
         try {
-            Gson gson = new Gson();
-            accountBean = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
-            // optString gives "" when "token" is absent, so the bean never carries a null token
-            // from this path.
-            accountBean.setToken(jsonObject.optString("token"));
+            accountBean = parseAccountBean(jsonObject);
             accountBean.setAuthCode(authCode);
             // channel_info is attached before saveLoginAccountInfo here, so the saved bean and the
             // returned bean both carry it.
-            if (jsonObject.has("channel_info")) {
-                accountBean.setChannel_info(jsonObject.getJSONObject("channel_info"));
-            }
+            attachChannelInfo(accountBean, jsonObject);
             saveLoginAccountInfo(activity, accountBean);
             GiantSDKLog.getInstance().d("GiantUtil-saveAccountInfoOnly", "保存用户信息成功");
         } catch (Exception e) {
@@ -239,13 +232,9 @@
             saveLoginAccountInfo(activity, accountBean);
             // The status depends only on channel_info. Non-null sends LOGIN_SWITCH_CHANNEL_INFO;
             // null sends LOGIN_SUCCESS. Both go through onLoginComplete with the same bean.
-            if (accountBean.getChannel_info() != null) {
-                GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "channel info not null");
-                GiantSdkApi.getInstance().onLoginComplete(giantInvocation,activity, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-            } else {
-                GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "channel info null");
-                GiantSdkApi.getInstance().onLoginComplete(giantInvocation,activity, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
-            }
+            boolean withChannelInfo = accountBean.getChannel_info() != null;
+            GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", withChannelInfo ? "channel info not null" : "channel info null");
+            notifyLoginComplete(giantInvocation, activity, accountBean, withChannelInfo);
             GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "通知游戏成功");
         } catch (Exception e) {
             // Exceptions from saving or notifying are only logged; the caller gets no signal that
@@ -307,19 +296,13 @@
      */
     public static void loginSuccessData(GiantInvocation invocation,Activity activity, JSONObject json, String authCode) {
         try {
-            Gson gson = new Gson();
-            AccountBean accountBean = gson.fromJson(json.get("account").toString(), AccountBean.class);
-            accountBean.setToken(json.optString("token"));
+            AccountBean accountBean = parseAccountBean(json);
             accountBean.setAuthCode(authCode);
             // The bean is saved before channel_info is attached. The stored record lacks it, while
             // the bean handed to onLoginComplete carries it.
             saveLoginAccountInfo(activity, accountBean);
-            if (json.has("channel_info")) {
-                accountBean.setChannel_info(json.getJSONObject("channel_info"));
-                GiantSdkApi.getInstance().onLoginComplete(invocation, activity, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-            } else {
-                GiantSdkApi.getInstance().onLoginComplete(invocation, activity, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
-            }
+            boolean withChannelInfo = attachChannelInfo(accountBean, json);
+            notifyLoginComplete(invocation, activity, accountBean, withChannelInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,35 +318,73 @@
      */
     public static void loginAutoOrSwitchData(GiantInvocation invocation,Activity activity, JSONObject json, String authCode) {
         try {
-            Gson gson = new Gson();
-            AccountBean accountBean = gson.fromJson(json.get("account").toString(), AccountBean.class);
-            accountBean.setToken(json.optString("token"));
+            AccountBean accountBean = parseAccountBean(json);
             accountBean.setAuthCode(authCode);
             // Read before saveLoginAccountInfo, which writes false to giant_user_is_logout.
             boolean isLogout = ZTSharedPrefs.getBoolean(activity.getApplicationContext(), GiantConsts.GIANT_USER_IS_LOGOUT);
             saveLoginAccountInfo(activity.getApplicationContext(), accountBean);
+            // As in loginSuccessData, channel_info is attached only after saving.
+            boolean withChannelInfo = attachChannelInfo(accountBean, json);
 
             // Example: isLogined() is true but the stored logout flag was true because the user
             // logged out earlier. That goes to onSwitchComplete. Only "logged in and not logged
             // out" reaches onLoginComplete.
             if (IZTLibBase.getInstance().isLogined()&&!isLogout){
-                if (json.has("channel_info")) {
-                    accountBean.setChannel_info(json.getJSONObject("channel_info"));
-                    GiantSdkApi.getInstance().onLoginComplete(invocation,activity, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-                } else {
-                    GiantSdkApi.getInstance().onLoginComplete(invocation,activity, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
-                }
+                notifyLoginComplete(invocation, activity, accountBean, withChannelInfo);
             }else{
-                if (json.has("channel_info")) {
-                    accountBean.setChannel_info(json.getJSONObject("channel_info"));
-                    GiantSdkApi.getInstance().onSwitchComplete(invocation,activity, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
-                } else {
-                    GiantSdkApi.getInstance().onSwitchComplete(invocation,activity, GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, accountBean);
-                }
+                notifySwitchComplete(invocation, activity, accountBean, withChannelInfo);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the "account" object of a login, switch or bind reply and copies "token" onto it.
+     * optString gives "" when "token" is absent, so the bean never carries a null token from here.
+     * A missing "account" throws JSONException. The auth code is left to the caller.
+     */
+    private static AccountBean parseAccountBean(JSONObject json) throws JSONException {
+        Gson gson = new Gson();
+        AccountBean accountBean = gson.fromJson(json.get("account").toString(), AccountBean.class);
+        accountBean.setToken(json.optString("token"));
+        return accountBean;
+    }
+
+    /**
+     * Copies "channel_info" from the reply onto the bean. Returns whether the reply carried it,
+     * which is what decides the callback status for reply-driven logins.
+     */
+    private static boolean attachChannelInfo(AccountBean accountBean, JSONObject json) throws JSONException {
+        if (json.has("channel_info")) {
+            accountBean.setChannel_info(json.getJSONObject("channel_info"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * onLoginComplete with LOGIN_SWITCH_CHANNEL_INFO when withChannelInfo is true, otherwise
+     * LOGIN_SUCCESS.
+     */
+    private static void notifyLoginComplete(GiantInvocation invocation, Activity activity, AccountBean accountBean, boolean withChannelInfo) {
+        if (withChannelInfo) {
+            GiantSdkApi.getInstance().onLoginComplete(invocation, activity, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
+        } else {
+            GiantSdkApi.getInstance().onLoginComplete(invocation, activity, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, accountBean);
+        }
+    }
+
+    /**
+     * onSwitchComplete with LOGIN_SWITCH_CHANNEL_INFO when withChannelInfo is true, otherwise
+     * SWITCH_LOGIN_SUCCESS.
+     */
+    private static void notifySwitchComplete(GiantInvocation invocation, Activity activity, AccountBean accountBean, boolean withChannelInfo) {
+        if (withChannelInfo) {
+            GiantSdkApi.getInstance().onSwitchComplete(invocation, activity, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, accountBean);
+        } else {
+            GiantSdkApi.getInstance().onSwitchComplete(invocation, activity, GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, accountBean);
         }
     }
 
@@ -620,10 +641,8 @@
 		// previously stored account.
 		int type = ZTSharedPrefs.getInt(context, GiantConsts.UserInfo.GIANT_USER_LEVEL);
 		ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
-		Gson gson = new Gson();
 		// A missing "account" throws JSONException out of this method before anything is saved.
-		AccountBean accountBean = gson.fromJson(json.get("account").toString(), AccountBean.class);
-		accountBean.setToken(json.optString("token"));
+		AccountBean accountBean = parseAccountBean(json);
 		// A non-empty "authentication" field in the json takes precedence over the argument. If
 		// both are absent, the bean's auth code stays unset and saveLoginAccountInfo omits it.
 		if(json.has("authentication")&&!TextUtils.isEmpty(json.getString("authentication"))){
